A cateye device's nickname is stored exactly as given. An empty or whitespace-only nickname, or one with stray spaces around it, counts as a real name, so places that show the device name can show a blank. The rename dialog can also be prefilled with spaces. A blank nickname should count as no nickname, real names should be kept without surrounding spaces, and there should be a name to show that falls back to the device id.

Today `deviceNick` is a plain field. `setDeviceNick` assigns whatever string it receives and `getDeviceNick` returns it unchanged. The snapshot is filled from the entity with `setDeviceNick(getDeviceNick())`, and the settings screen passes `device.getDeviceNick()` as the default text of the rename dialog. Any emptiness or padding in the source reaches every consumer untouched. A `null` check on the getter passes for `""` or `"   "`, so a caller that wants to know whether the device has a name gets the wrong answer.

I want to fix this once, at the point where the value enters the snapshot, not in each screen. In the setter I trim the incoming string and turn an empty result into `null`. The field then has one clear meaning: a trimmed name, or `null` for none. I document that meaning on the field itself.

Most callers that display a name want "the nickname, or else something identifying". I add an accessor that returns `deviceNick` when it is set and `deviceId` otherwise. I leave `getDeviceNick` returning the raw field. The rename dialog's default should stay empty for an unnamed device, not turn into the id, and changing the getter's meaning would be a broader behavioural change than this fix needs.

Examples:
- `setDeviceNick("   ")` now leaves `getDeviceNick()` returning `"   "`. After the fix it returns `null`, and the display name for a device with id `"A1B2"` is `"A1B2"`.
- `setDeviceNick(" Front door ")` now yields `" Front door "`. After the fix it yields `"Front door"`, and the display name is also `"Front door"`.
- `setDeviceNick(null)` gives `null` both before and after.
- `toString` reads the field directly, so for a blank nickname the log line shows `deviceNick=null` instead of padding spaces.

Edge cases:
- `String.trim` only strips characters up to U+0020. That matches the intent of catching accidental spaces and newlines, and it needs nothing beyond the standard library.
- A `Device` deserialized from an Intent gets its fields restored directly, not through the setter. The sender probably built it with this same setter, so the value is already normalised.
- The display name can still be `null` if both the nickname and `deviceId` are unset. That is no worse than today.

A test should check four things: blank and whitespace-only inputs become `null`, surrounding spaces are removed, inner spaces are kept, and the display name falls back to the id only when no nickname is set.

@@ -23,6 +23,10 @@
 	private boolean isLan;
 	private String deviceDesc;
 	private String deviceId;
+	/**
+	 * Trimmed nickname, or null when the device has none. An empty or whitespace-only nickname is
+	 * stored as null so that it is never mistaken for a real name.
+	 */
 	private String deviceNick;
 	private boolean isBindDevice;
 	private String sipDomain;
@@ -74,7 +78,21 @@
 		return deviceNick;
 	}
 
+	/**
+	 * Returns the nickname if one is set, otherwise the device id, so that there is always
+	 * something to show for the device.
+	 */
+	public String getDisplayName() {
+		return deviceNick != null ? deviceNick : deviceId;
+	}
+
 	public void setDeviceNick(String deviceNick) {
+		if (deviceNick != null) {
+			deviceNick = deviceNick.trim();
+			if (deviceNick.length() == 0) {
+				deviceNick = null;
+			}
+		}
 		this.deviceNick = deviceNick;
 	}
 
